The pager's insets listener always reports, per side, the smallest inset any child left. If one page consumes the top inset, the pager reports the top as fully handled, even when other pages left it untouched. Some layouts need the opposite: a side should count as handled only once every page has handled it, so an ancestor can still pad for pages that ignore it. Please add an opt-in constructor option for this "largest leftover" behaviour. The current constructor must keep behaving exactly as it does now.

Today `onApplyWindowInsets` lets the pager apply the insets itself. It copies what is left into the reused `insets` Rect, then dispatches the same `unhandled` insets to each child. Each side is folded with `Math.min`. Because the Rect starts at the pager's leftover and only ever shrinks, the result is the smallest amount any child left. A single page that consumes a side therefore makes the whole pager report that side as handled. That is one policy. The header comment, the class Javadoc and the inline example all describe it, and nothing lets a caller choose the other one.

I want a second policy: keep the largest leftover per side. A side is then reported as handled only when every child has handled it. I will expose this as a `boolean keepLargest` passed to a new two-argument constructor and stored in a public final field next to `host` and `insets`. The existing one-argument constructor delegates with `false`, so every current caller gets the minimum behaviour unchanged. A boolean fits better than a pluggable strategy. There are exactly two sensible folds, and the file has no hierarchy of listeners that a strategy object would belong to.

The maximum mode cannot simply swap `Math.min` for `Math.max` in the loop. The Rect is seeded with the pager's own leftover. Children normally leave no more than they were given, so a max starting from that seed would always return the seed, and the option would do nothing. So when `keepLargest` is set and the host has at least one child, I reset the Rect with `setEmpty()` and let it grow from zero. With no children the seed stays, and both modes return what the pager left, as today. I also cap each side at the pager's leftover for that side. If a child hands back larger insets than it was given, the pager then never reports more than it left itself. In minimum mode the cap is implicit, because the running value starts at that leftover and only decreases.

To avoid four near-identical pairs of min/max calls, I put the fold in one small private `combine(current, child, limit)` helper after `onApplyWindowInsets`. In minimum mode it returns `Math.min(child, current)`, the same as the present lines. In maximum mode it returns `Math.min(Math.max(current, child), limit)`, where the limit is the matching `unhandled.getSystemWindowInset*()` value. The loop keeps dispatching the same `unhandled` insets to every child, and the "not whatever the previous child left" comment stays true. I hoist `host.getChildCount()` into a local so the empty-host check and the loop read the same count.

Worked example: the pager leaves a top of 48, and its two children leave 48 and 0. Under the present lines, and under the new default, the top starts at 48, stays 48 after the first child and drops to 0 after the second, so the pager reports a top of 0. With `keepLargest`, the top starts at 0 and becomes min(max(0, 48), 48) = 48 after the first child. It stays min(max(48, 0), 48) = 48 after the second, so the pager reports 48. For a host with no children and leftovers of 0, 48, 0, 24, both modes return exactly 0, 48, 0, 24.

Several comments become inaccurate and need updating. The file header says the result is the per-side minimum. The class Javadoc says the smallest values. The inline example covers only the minimum. I extend the example with the 48 result for the new mode. The early return for consumed insets is untouched. So are the final `replaceSystemWindowInsets` call and the public `host` and `insets` fields.

Tests should pin four things. The one-argument constructor still yields the minimum, 48 and 0 giving 0. The new mode yields 48 for the same children. A childless host returns the pager's leftover unchanged in both modes. A child returning more than it was given is capped at the pager's leftover in maximum mode.

@@ -1,8 +1,9 @@
 /*
  * Window insets listener for a ViewPager. It lets the pager apply the insets first, then hands the
  * remaining insets to each child separately, so no single child consumes them for the rest. The
- * insets returned are the per-side minimum of what the pager left and what each child left,
- * gathered in one Rect reused across calls.
+ * insets returned are, per side, the minimum of what the pager left and what each child left, or
+ * optionally the largest amount any child left (capped at what the pager left), gathered in one
+ * Rect reused across calls.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
 
 /**
  * Dispatches window insets to every child of the host, then replaces the system window insets
- * with the smallest values the children left.
+ * with the smallest values the children left, or optionally the largest.
  */
 public class ChildInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager host;
@@ -25,9 +26,22 @@
      * Scratch rectangle overwritten at the start of every call. Nothing reads it between calls.
      */
     public final Rect insets;
+    /**
+     * When true, each side reports the largest amount any child left instead of the smallest.
+     */
+    public final boolean keepLargest;
 
     public ChildInsetsListener(ViewPager host) {
+        this(host, false);
+    }
+
+    /**
+     * @param keepLargest when true, each side reports the largest amount any child left instead
+     *                    of the smallest, so insets count as handled only once every child handled them
+     */
+    public ChildInsetsListener(ViewPager host, boolean keepLargest) {
         this.host = host;
+        this.keepLargest = keepLargest;
         insets = new Rect();
     }
 
@@ -46,19 +60,39 @@
         curInsets.bottom = unhandled.getSystemWindowInsetBottom();
 
         // Every child receives the same unhandled insets, not whatever the previous child left.
-        for (int i = 0, count = host.getChildCount(); i < count; i++) {
+        final int count = host.getChildCount();
+        if (keepLargest && count > 0) {
+            // Grow from nothing so a child that handled nothing raises each side back up.
+            curInsets.setEmpty();
+        }
+        for (int i = 0; i < count; i++) {
             final View child = host.getChildAt(i);
             final WindowInsetsCompat childUnhandled = ViewCompat.dispatchApplyWindowInsets(child, unhandled);
-            // The smallest leftover wins on each side. For example, a top of 48 with children
-            // leaving 48 and 0 gives 0.
-            curInsets.left = Math.min(childUnhandled.getSystemWindowInsetLeft(), curInsets.left);
-            curInsets.top = Math.min(childUnhandled.getSystemWindowInsetTop(), curInsets.top);
-            curInsets.right = Math.min(childUnhandled.getSystemWindowInsetRight(), curInsets.right);
-            curInsets.bottom = Math.min(childUnhandled.getSystemWindowInsetBottom(), curInsets.bottom);
+            // By default the smallest leftover wins on each side. For example, a top of 48 with
+            // children leaving 48 and 0 gives 0, or 48 when the largest leftover is kept.
+            curInsets.left = combine(curInsets.left, childUnhandled.getSystemWindowInsetLeft(),
+                    unhandled.getSystemWindowInsetLeft());
+            curInsets.top = combine(curInsets.top, childUnhandled.getSystemWindowInsetTop(),
+                    unhandled.getSystemWindowInsetTop());
+            curInsets.right = combine(curInsets.right, childUnhandled.getSystemWindowInsetRight(),
+                    unhandled.getSystemWindowInsetRight());
+            curInsets.bottom = combine(curInsets.bottom, childUnhandled.getSystemWindowInsetBottom(),
+                    unhandled.getSystemWindowInsetBottom());
         }
 
         // Now return the value to apply
         return unhandled.replaceSystemWindowInsets(
                 curInsets.left, curInsets.top, curInsets.right, curInsets.bottom);
     }
+
+    /**
+     * Folds one child's leftover for a side into the running value. The result never exceeds
+     * what the pager left for that side.
+     */
+    private int combine(int current, int child, int limit) {
+        if (keepLargest) {
+            return Math.min(Math.max(current, child), limit);
+        }
+        return Math.min(child, current);
+    }
 }
